When a classify row is recycled, it can still show data from the listing it displayed before. If the new listing has no user name, service name, category name, services or label colours, the previous listing's values stay on screen, so a seller appears to offer services or a category that belong to someone else.

Each bind should reflect only its own listing. Missing names should be blank and a missing services list should be empty. The category label should be hidden when it has no name, and should return to its layout colours when a listing supplies none.

The header comment promises that a recycled row does not show another item's values, but it only backs that promise with badges being hidden. Several other views in `convert` do not keep it. The user name, the service name and the category name are each written inside a `?.let`, so a null value means the view is not touched at all. In a RecyclerView, an untouched view still holds whatever the previous bind put there.

The nested services list has the same problem in a worse form. The present code only builds a `ClassifyServiceAdapter` when `item.serveBillListVo` is non-null. When it is null, the nested RecyclerView keeps the adapter from the earlier listing, complete with that listing's services. A user sees services that the seller does not list, and nothing on the row suggests that they are wrong.

The colours on `tv_type_name` also leak. The comment there says that empty values leave the current colour untouched, which is accurate, but on a recycled row the current colour is another listing's colour. The skip was probably meant to keep the colours from the layout, and that only works the first time a row is bound.

A concrete sequence makes this clear. Suppose a row is bound to a listing with `serveName` "Logo", `categoryClassCateName` "Design", `color` "#FF0000" and `colorCate` "#FFFFFF", and is then reused for a listing where all four are null. Under the present lines the second listing shows "Logo" and a red "Design" label with white text. With the new lines, `tv_name` is empty, the label is gone, and its background and text colours are back to the layout's.

A second case matters as much, because it cannot be fixed by hiding anything. If the reused row gets a listing with category "Music" and a null `color`, the label text is right today but the background is still red from "Design". The label must stay visible with its own name and fall back to the layout background. Hiding the label alone is therefore not enough, and the colours need a real default to return to.

For the two names, the simplest correct form is to pass the nullable value straight to `setText`. The school name just below is declared as a `CharSequence?`, and a TextView treats null text as empty. This has one visible side effect: if the layout carries placeholder text in those views, a first bind with a null name now clears it instead of showing it. I think that is right, since a placeholder is not the listing's data either.

For the category label I prefer hiding over blanking. A blank label with a coloured background would be an odd stub, and the degree image next to this code already goes to `View.GONE` when its data is missing. I test for null only, so an empty category string still shows an empty label as it does today. `setGone` receives false for a listing that does have a name, which makes the label visible again after a row has been hidden. Without that second half, the fix would swap one recycling bug for another.

For the services I set the nested RecyclerView's adapter to null when `serveBillListVo` is null, and otherwise build the adapter exactly as now. An alternative is to always build a `ClassifyServiceAdapter` and only fill it when there is data, but that creates an object and a layout manager for nothing. Detaching the adapter states the intent directly. An empty but non-null list keeps taking the existing path, with a fresh adapter that receives no entries.

The colours need more thought, because this class does not know what the layout specifies. Hardcoding a fallback colour would duplicate the layout and could drift away from it. Instead I read the background and text colours off the label before the adapter first colours it, and keep them with that view. They have to be kept per view rather than once per adapter, because a `Drawable` should not serve as the background of several views at the same time. I store them with a keyed tag, using `R.id.tv_type_name` as the key, so that the view's plain tag remains free for anything else.

There is a trap in how the background is applied. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its colour in place. If the layout gives the label a plain colour, the saved default would be that very object, and it would turn red along with the label, so restoring it would restore nothing. Assigning a new `ColorDrawable` for each listing colour avoids this: the saved drawable is swapped out and never altered. The label still gets the same solid colour for a given `color` string.

The order of operations also matters. The defaults must be read before any colour is applied, so looking them up is the first thing the colouring step does. On the first bind no tag exists, so the layout's values are captured; on later binds the stored values are returned even though the label may be red by then. An invalid colour string still fails in `Color.parseColor` as it does now, because I do not want to change how bad data behaves here.

One detail should still be checked against the layout. If the label's background drawable defines its own padding, assigning it again applies that padding to the view, which could override a padding set directly on the label. A plain colour, or a shape without padding, is unaffected. The header comment and the comment above the colours also have to describe the new behaviour, since the latter becomes false otherwise.

A test should bind one view holder twice: first with a full listing, then with one whose names, services and colours are null. It should expect empty text in `tv_user_nike_name` and `tv_name`, a null adapter on `recycler_view`, and `tv_type_name` gone. A third bind with a category name but no colours should find the label visible with the background and text colours it had straight after inflation. `ClassifyFragment` constructs the adapter with just its RecyclerView, and that constructor call stays as it is, so nothing outside this class has to change.

@@ -2,12 +2,16 @@
  * Binds each service listing into a row of a vertical list. The row shows the seller's avatar,
  * name and sex/age badge, school and degree badges, a nested list of services, a coloured category
  * label, turnover and a star rating. Constructing the adapter attaches it, with a vertical layout
- * manager, to the given RecyclerView. Badges with missing data are hidden on each bind, so a
- * recycled row does not show another item's values.
+ * manager, to the given RecyclerView. Each bind also resets the views whose data is missing, so a
+ * recycled row does not show another item's values: badges and the category label are hidden,
+ * names and the nested list are emptied, and the label colours return to those of the layout.
  */
 package com.ixvera.universityplatform.home.classfiy
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -59,11 +63,10 @@
             )
         }
 
-        item.userName?.let {
-            helper.setText(
-                R.id.tv_user_nike_name ,it
-            )
-        }
+        // A null name empties the view, so the name of the previous item does not stay.
+        helper.setText(
+            R.id.tv_user_nike_name ,item.userName
+        )
 
         val schoolName: CharSequence? = item.schoolName
         // TextUtils.isEmpty treats both null and "" as missing.
@@ -91,34 +94,27 @@
             helper.getView<CircleImageView>(R.id.iv_deepy).visibility = View.GONE
         }
 
-        // Each bind builds a fresh ClassifyServiceAdapter around this row's nested RecyclerView
-        // and fills it with the row's services.
-        item.serveBillListVo?.let {
-            val mRecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            val mClassifyServiceAdapter= ClassifyServiceAdapter(mRecyclerView)
-            mClassifyServiceAdapter.addNewData(it)
+        // Each bind with services builds a fresh ClassifyServiceAdapter around this row's nested
+        // RecyclerView and fills it. Without services the adapter of the previous item is detached.
+        val serviceRecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        val serveBillList = item.serveBillListVo
+        if (serveBillList == null) {
+            serviceRecyclerView.adapter = null
+        } else {
+            val mClassifyServiceAdapter = ClassifyServiceAdapter(serviceRecyclerView)
+            mClassifyServiceAdapter.addNewData(serveBillList)
         }
 
-        item.categoryClassCateName?.let {
-            helper.setText(
-                R.id.tv_type_name ,it
-            )
-        }
-        // Both colours are optional strings for Color.parseColor, for example "#FF0000". Empty
-        // values leave the current colour untouched.
-        if (!TextUtils.isEmpty(item.color)) {
-            helper.setBackgroundColor(R.id.tv_type_name, Color.parseColor(item.color))
-        }
-        if (!TextUtils.isEmpty(item.colorCate)) {
-            helper.setTextColor(R.id.tv_type_name, Color.parseColor(item.colorCate))
-        }
+        // The category label is hidden when the item has no category name.
+        helper.setGone(R.id.tv_type_name, item.categoryClassCateName == null)
+        helper.setText(
+            R.id.tv_type_name ,item.categoryClassCateName
+        )
+        bindTypeNameColors(helper.getView<TextView>(R.id.tv_type_name), item)
 
-
-        item.serveName?.let {
-            helper.setText(
-                R.id.tv_name ,it
-            )
-        }
+        helper.setText(
+            R.id.tv_name ,item.serveName
+        )
         helper.setText(
             R.id.tv_num ,"成交量："+item.turnover
         )
@@ -140,5 +136,37 @@
 
     }
 
+    // Both colours are optional strings for Color.parseColor, for example "#FF0000". Empty
+    // values bring back the colours that the label has in the layout.
+    private fun bindTypeNameColors(typeNameView: TextView, item: Datas) {
+        val defaults = getTypeNameDefaults(typeNameView)
+        if (TextUtils.isEmpty(item.color)) {
+            typeNameView.background = defaults.background
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the saved default, so a new drawable is set instead.
+            typeNameView.background = ColorDrawable(Color.parseColor(item.color))
+        }
+        if (TextUtils.isEmpty(item.colorCate)) {
+            typeNameView.setTextColor(defaults.textColors)
+        } else {
+            typeNameView.setTextColor(Color.parseColor(item.colorCate))
+        }
+    }
+
+    // The first call for a view must come before the view is coloured. It saves the layout's
+    // look in a tag of the view, and later calls return what was saved.
+    private fun getTypeNameDefaults(typeNameView: TextView): TypeNameDefaults {
+        val saved = typeNameView.getTag(R.id.tv_type_name) as? TypeNameDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = TypeNameDefaults(typeNameView.background, typeNameView.textColors)
+        typeNameView.setTag(R.id.tv_type_name, defaults)
+        return defaults
+    }
+
+    private class TypeNameDefaults(val background: Drawable?, val textColors: ColorStateList)
+
 
 }
